The app-open ad tests cover a first start, a return to the foreground, an ad blocked by one already showing, and an ad that has aged out. Three everyday paths have no test. A fresh ad can be shown straight from onStart when an activity is in front. A start with no ad loaded at all should fetch one. The ad that replaces a shown one should be available but not yet shown. Without these cases, a regression in the most common start path could pass unnoticed. Tests for all three are wanted.

The file has two tests. The first drives the real lifecycle. It sets up the ProcessLifecycleOwner initializer, builds StartActivity, sends the app to the background, brings it back, and checks, among other things: the first ad gets an AdShowCallback, idling clears OpenAppAdManager.isShowingAd, and a different ad takes its place. It stops at assertNotSame(first, manager.appOpenAd). It never asks whether that replacement counts as available, or whether it is still unshown. An app-open ad that showed itself again as soon as it loaded would still pass this test, and so would one that loaded with a bad load time and could never show.

The second test calls manager.onStart() directly and covers the two cases where an ad is held back: isShowingAd is true, or loadTime is exactly FOUR_HOURS old. It ends by asserting that the stale ad has been swapped out. Like the first test, it does not check that the new ad is usable. It also sets up its starting ad by hand, assigning a new a() to manager.appOpenAd and System.currentTimeMillis() to manager.loadTime.

Nothing in the file tests the positive side of onStart when it is called directly. That case is an ad that is fresh, with nothing showing and an activity in front. The only show the suite checks comes through the full background-and-return sequence of the first test. That sequence depends on ProcessLifecycleOwner's delayed stop, so it tests the lifecycle plumbing together with the show decision. The file also has no case where appOpenAd is null. That is the state of the manager before any load finishes, and onStart must then start a load rather than fail or do nothing.

I want three additions. The first is a new test that puts a fresh ad in place while StartActivity is up, calls onStart, and expects that ad to be shown and then replaced. The second is a new test that clears appOpenAd, calls onStart, and expects a load with nothing shown. The third strengthens both existing tests at their ends: the replacement ad must be available, and in the first test it must also have no callback yet.

Two tests now need "an ad that has just loaded", so I add a small private helper, freshAd(). It assigns a new a() and the current time, then returns the ad so the caller can keep a handle on it. The second test's two opening assignments become a call to this helper. I considered two other ways to build the fresh-ad test. One is to reuse the ad that StartActivity's first start loads. The other is to copy the first test's pause, stop, idle and resume sequence. I rejected the first because that ad's load time is set wherever loadAd sets it, which a test cannot control. I rejected the second because it would test the lifecycle route again instead of onStart's decision. Calling onStart directly matches what the second test already does, and it leaves the lifecycle wiring to the first test.

For the fresh-ad test I build StartActivity with setup() and idle. I then assert that manager.currentActivity is that activity. The first test shows the manager tracks the resumed activity, and onStart probably shows the ad to currentActivity, so this check guards the precondition. Then I call freshAd(), check isAdAvailable(), call onStart(), and expect an AdShowCallback on the fresh ad. After idling, isShowingAd should be false and appOpenAd should be a different object, as in the first test. I leave out the ProcessLifecycleOwner initializer on purpose. Without it, the only onStart in the test is the one I call, so an automatic lifecycle start cannot show the ad first and muddy the result.

For the no-ad test I first idle the main looper, so any load already queued by application start finishes. Only then do I set appOpenAd to null. If I skipped that step, a load queued earlier could fill the field during the final idle, and the test would pass even if onStart did nothing. Next I assert that isAdAvailable() is false. With a null ad it should probably report unavailable, not throw. Then onStart and idle, after which appOpenAd must be non-null, have no callback, and count as available, and isShowingAd must still be false. No activity is built here. The stale branch of the second test already shows that onStart can reach loadAd with no activity in front.

Take the stale case as an example. Today the second test sets loadTime to the current time minus 14,400,000 ms. isAdAvailable() returns false, onStart leaves the stale ad without a callback, and after idling the test only knows that appOpenAd is some other object. With the new check it also needs isAdAvailable() to return true for that replacement. That holds only if loadAd probably sets loadTime to roughly the current time when the load completes, so the new ad is about 0 ms old and well under four hours. The first test follows the same logic after its replacement, and it adds assertNull on the replacement's callback. Seeing the ad count as available while no callback is attached means it is waiting for the next start instead of being shown at once.

Take the null case. Today no test sets appOpenAd to null, so nothing shows what onStart does with it. Under the new test, isAdAvailable() must be false before the call, and appOpenAd must be a loaded, unshown, available ad after onStart and one idle.

Some parts stay as they are. The age-limit checks keep their exact values: one minute under FOUR_HOURS is available and exactly FOUR_HOURS is not. The @Before reset of the static flag stays. None of the existing assertions is dropped or weakened. The second test only gets its first ad from the helper instead of two inline assignments, and the ad and load time it starts with are the same as before.

The header comment lists the behaviours the file covers. I extend it so it mentions the fresh-ad show, the load that a start with no ad triggers, and the fact that a replacement ad waits for the next start. Without that, the comment would describe less than the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for OpenAppAdManager, reached through MainApplic, and for AdShowCallback. A
  * first start loads an ad, which a return to the foreground shows and then replaces. An ad is not
- * shown while another is up or once it is four hours old.
+ * shown while another is up or once it is four hours old. A fresh ad is shown to the activity in
+ * front, a start with no ad at all loads one, and an ad that replaces a shown one stays available
+ * but unshown until the next start.
  */
 package com.abc.stylish.name.dp.maker;
 
@@ -49,6 +51,15 @@
         OpenAppAdManager.isShowingAd = false;
     }
 
+    /**
+     * Puts a new, unshown ad in place as if it had just loaded, and returns it.
+     */
+    private a freshAd() {
+        manager.appOpenAd = new a();
+        manager.loadTime = System.currentTimeMillis();
+        return manager.appOpenAd;
+    }
+
     @Test
     public void firstStartLoadsAndComingBackShowsItThenLoadsTheNext() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -71,12 +82,14 @@
         assertFalse(OpenAppAdManager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
+        // The replacement counts as available but waits, unshown, for the next start.
+        assertTrue(manager.isAdAvailable());
+        assertNull(manager.appOpenAd.callback);
     }
 
     @Test
     public void showsNothingWhileAnAdIsUpAndDropsAnAdOfFourHours() {
-        manager.appOpenAd = new a();
-        manager.loadTime = System.currentTimeMillis();
+        freshAd();
         new AdShowCallback(manager).c();
         assertTrue(OpenAppAdManager.isShowingAd);
         manager.onStart();
@@ -96,5 +109,40 @@
         assertNull(stale.callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(stale, manager.appOpenAd);
+        // The ad that takes the stale one's place is fresh enough to be shown.
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void showsAFreshAdToTheActivityInFront() {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(start.get(), manager.currentActivity);
+        a fresh = freshAd();
+        assertTrue(manager.isAdAvailable());
+
+        manager.onStart();
+        // Nothing is showing and the ad is fresh, so onStart shows it and attaches an
+        // AdShowCallback. Idling runs the show to its end and a new ad takes its place.
+        assertTrue(fresh.callback instanceof AdShowCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(OpenAppAdManager.isShowingAd);
+        assertNotSame(fresh, manager.appOpenAd);
+    }
+
+    @Test
+    public void startWithNoAdLoadsOneWithoutShowingAnything() {
+        // Lets any load started with the application finish first, so only onStart can fill
+        // the empty slot below.
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.appOpenAd = null;
+        assertFalse(manager.isAdAvailable());
+
+        manager.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(manager.appOpenAd);
+        assertNull(manager.appOpenAd.callback);
+        assertTrue(manager.isAdAvailable());
+        assertFalse(OpenAppAdManager.isShowingAd);
     }
 }
